The feed never knows when it has run out. Every load-more call asks the server for the next page, even after a page came back empty or the shown items already match the total the server reported. Scrolling to the bottom of a finished feed therefore keeps firing requests, and the page counter keeps climbing past the real end. The feed should stop paging once it is exhausted, tell its load listener that nothing was added, let callers ask whether more pages remain, and start over cleanly on refresh.

Today the paging state is two private ints, `page` and `requestedPage`. `onLoadMore` always calls `request(page + 1)`, and `request` records the page, zeroes `addedCount` and hands the work to `requestPosts`. When the response arrives, `onPageLoaded` copies `requestedPage` into `page`, stores `totalCount`, sets `addedCount` from the size of the list, and either replaces or appends the adapter's items. Nothing in this flow ever asks whether the page was the last one.

So the server's answer is remembered but never used. `totalCount` is written on every page, yet no code compares it to the number of items shown. An empty page is accepted like any other: `page` still moves forward to `requestedPage`, so the next load-more asks for the page after the empty one, and the one after that, without end. The listener is told 0 items each time, but only after a round trip that was certain to return nothing.

I want the provider itself to own the end-of-feed decision, because it is the only place that sees both the page contents and the reported total. The decision happens right after a page is applied in `onPageLoaded`, and it is stored in a new private flag. `onLoadMore` consults that flag before sending anything. When the feed is exhausted, it sets `addedCount` to 0 and calls `onRequestFinished()` directly, so the load listener hears `onLoadFinished(0)` just as it would after an empty response, only without the network call.

Going through `onRequestFinished()` rather than calling `loadListener` by hand matters. `ListProvider` overrides `onRequestFinished`, and that override probably stops a footer or spinner. The skipped path has to pass through the same hook, or a subclass would be left showing a loading state for a request that was never sent.

The rule for "last page" is deliberately narrow. An empty page always ends the feed. Otherwise the feed ends once the adapter holds at least `totalCount` items. I considered also treating a page smaller than `getPageSize()` as the last one, but `requestPosts` never passes the page size to `ApiClient`. The server probably uses its own page length, and a mismatch with the local 20 would cut feeds off early. The rule therefore lives in a protected method that takes the number of items received and the number shown. `NewsListLoader`, which has its own `requestPosts`, or any other subclass with a better signal, can override it.

A total of 0 or less counts as unknown. Some responses probably do not carry a count, and treating 0 as "everything loaded" would make every feed stop after its first page. In that case paging only stops on an empty page. Since `totalCount` is compared only with `> 0` and `>=`, it compiles whatever numeric type the base class declares it with.

The count of shown items is read from `getAdapter().getItems().size()` after the page has been applied, not from a separate counter. That keeps refresh correct without extra bookkeeping: page 1 replaces the items through `setItems`, so the count starts over, and the flag is recomputed from that page alone. A refresh never consults the flag. `onRefresh` still calls `request(1)` unconditionally, so an exhausted feed can always be pulled down again. If the fresh first page shows more to come, load-more works again.

For callers there is one new public query, whether more pages may remain, which a list can use to hide its load-more footer up front instead of waiting for a zero-item callback. `addedCount` keeps its meaning. Its comment now also says it is 0 when a load-more was skipped, and the class comment and the `onPageLoaded` comment describe the new stopping behaviour.

Take a feed with a reported total of 45 and 20 items per page. Today, pages 1 to 3 bring 20, 20 and 5 items. The next scroll requests page 4, gets nothing, sets `page` to 4 and reports 0. The scroll after that requests page 5, and so on. With the change, after page 3 the adapter holds 45 items, 45 >= 45 ends the feed, and the next `onLoadMore` sends no request and reports 0 through `onRequestFinished`. `page` stays at 3.

Now take a feed whose total comes back as 0, holding 30 items. Today, pages bring 20, 10 and 0, and the requests carry on past the empty page. With the change, the 0 total is treated as unknown, so pages 1 and 2 do not end the feed. Page 3 is empty and ends it, and no page 4 request is ever made. An empty first page ends the feed at once while still clearing the shown items, as `setItems` already does.

Some edge cases remain. Before any page has loaded the flag is false, so a load-more with `page` at 0 still requests page 1, exactly as now. A failed load-more never reaches `onPageLoaded`, so neither `page` nor the flag moves and the next scroll retries the same page. If posts shift on the server between pages, the shown count includes any overlap, so the comparison reflects what is actually on screen. That can end the feed at most a little early, which I accept.

A test should pin down several things. With a reported total, the load-more that follows the page reaching that total must not call `requestPosts` and must produce `onLoadFinished(0)`. With a total of 0, paging must continue until an empty page arrives. A refresh after exhaustion must request page 1 and re-enable load-more when that page is not the last. Finally, an override of the last-page rule in a subclass must be honoured.

@@ -17,7 +17,9 @@
 
 /**
  * A list loaded page by page from the feed named by getKey(). It loads posts unless a subclass
- * asks for other items.
+ * asks for other items. Once a loaded page shows that the feed is exhausted, further load-more
+ * calls send no request and report that nothing was added; a refresh always starts over from the
+ * first page.
  */
 public abstract class FeedProvider<D, A extends BaseListAdapter<D>> extends PostsLoader<D, A> {
     /**
@@ -25,9 +27,15 @@
      */
     protected AsyncHttpResponseHandler requestHandler;
     /**
-     * Items the last request brought; 0 until it succeeds.
+     * Items the last request brought; 0 until it succeeds, and 0 when a load-more was skipped
+     * because the feed has no further pages.
      */
     protected int addedCount;
+    /**
+     * Set once a loaded page shows that the feed has nothing beyond it; recomputed after every
+     * loaded page, so a refreshed first page clears it again when more is to come.
+     */
+    private boolean reachedEnd;
     private int requestedPage;
     private int page;
 
@@ -67,7 +75,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            addedCount = 0;
+            onRequestFinished();
+            return;
+        }
         request(page + 1);
+    }
+
+    /**
+     * Whether another page may still exist. True until a page has been loaded that ends the feed.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     private void request(int page) {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * The first page replaces the shown items, later pages are appended.
+     * The first page replaces the shown items, later pages are appended. Afterwards the feed is
+     * marked exhausted if isLastPage() says so.
      */
     public void onPageLoaded(List<D> items, int totalCount) {
         page = requestedPage;
@@ -100,10 +121,27 @@
             getAdapter().getItems().addAll(items);
         }
         dataLoaded = true;
+        reachedEnd = isLastPage(items.size(), getAdapter().getItems().size());
     }
 
     /**
-     * Tells the listener how many items the request brought.
+     * Decides whether the page just loaded is the last one. An empty page always ends the feed;
+     * otherwise it ends once the shown items reach the total the server reported. A total of 0
+     * or less is taken as unknown, so paging then only stops on an empty page.
+     *
+     * @param received items the page brought
+     * @param shown    items shown after the page was applied
+     */
+    protected boolean isLastPage(int received, int shown) {
+        if (received == 0) {
+            return true;
+        }
+        return totalCount > 0 && shown >= totalCount;
+    }
+
+    /**
+     * Tells the listener how many items the request brought. Also called without a request when
+     * a load-more is skipped at the end of the feed, in which case the count is 0.
      */
     public void onRequestFinished() {
         if (loadListener != null) {
